A print task with its own content cannot be emptied once its main, insert and append lines are filled. Anyone printing several documents with the same settings must build and configure a new task each time. Let a task drop its lines but keep its print settings.

Both constructors put a new DocumentLinesData into mDocumentLines, mInsertLines and mAppendLines and set mPerPartes to false. After that, callers work on the containers they get from the getters; the client's DocumentImpl, for instance, iterates over the insert and append lines and sets the per-partes flag. A task that has carried one document therefore still holds that document's lines when someone wants to use it for the next, and the simple way out is a new task with every setting applied again.

I add clearAllLines(), which gives the task three new empty containers. The alternative is to empty the existing containers in place, but I would have to check which removal operations DocumentLinesData offers, and anyone still holding a container from the previous document would see it emptied under them. New containers leave such a reference intact. The cost is that a reference fetched earlier is detached from the task, so callers must fetch the containers again; the method's comment says so. The flag stays out of it because it is a choice about how to print, not content.

The constructors need exactly the same three assignments, so they call the new method and the empty state is defined once. Since it then runs during construction, I make it final, so no subclass can override it and run before its own fields are set. Setting mPerPartes to false stays in the constructors.

Take a task with one main line, one append line and per-partes set to true. Today those lines stay in their containers and a second document's lines join them. After clearAllLines(), all three getters return new empty containers and isPerPartes() still returns true. A test should pin that down, along with a previously fetched container keeping its line and a fresh task still starting empty with the flag false. A new public method also changes the serial version Java computes by default if the class declares none, so whether these tasks are ever exchanged between builds through Java serialization still has to be checked.

@@ -36,18 +36,14 @@
     public TaskPrintTempDocumentData()
     {
         super(7);
-        mDocumentLines = new DocumentLinesData();
-        mInsertLines = new DocumentLinesData();
-        mAppendLines = new DocumentLinesData();
+        clearAllLines();
         mPerPartes = false;
     }
 
     protected TaskPrintTempDocumentData(int execId)
     {
         super(execId);
-        mDocumentLines = new DocumentLinesData();
-        mInsertLines = new DocumentLinesData();
-        mAppendLines = new DocumentLinesData();
+        clearAllLines();
         mPerPartes = false;
     }
 
@@ -64,6 +60,18 @@
     public DocumentLinesData getAppendLines()
     {
         return mAppendLines;
+    }
+
+    /**
+     * Drops the main, insert and append lines by putting new empty containers in place, so that the
+     * task can carry another document. The print settings, including the per-partes flag, stay as
+     * they are. Containers fetched before this call no longer belong to the task.
+     */
+    public final void clearAllLines()
+    {
+        mDocumentLines = new DocumentLinesData();
+        mInsertLines = new DocumentLinesData();
+        mAppendLines = new DocumentLinesData();
     }
 
     public boolean isPerPartes()
